The add-feedback form only checks that fields are not empty. Someone who is not logged in can submit a ten-digit phone number, a mistyped ID number or a message made only of spaces. They can also request an SMS code with an empty or malformed phone field, so the request goes out for a number that cannot receive it. The form should reject these before anything is sent. Typed ID numbers should be checked for shape and check digit, and typed phone numbers for the usual eleven-digit mobile form. Surrounding spaces should be dropped from the values sent. Account-filled values are not format-checked.

Today the delegate has one line of defence before it calls presenter.add: a chain of TextUtils.isEmpty checks on name, ID card, content, phone and verification code, plus the child == null test for the type. Each one only asks whether the text is empty. A value made of blanks is not empty, so "   " as content reaches the server. A phone number of the wrong length or an ID number with a wrong check character passes too. Either the server refuses it with a message the user has to decode, or it accepts a record the office cannot follow up.

The verification-code button is weaker still. getVerifyCodeClick passes mobile() straight to presenter.getVerifyCode without looking at it. For a visitor who has not typed a phone number yet, that sends an empty string. The button probably starts its countdown as soon as it is tapped, since the failure path calls getVerifyCodeTv.revert(). So the user then waits out a countdown for a code that was never going to arrive, unless the server failure comes back quickly enough to revert it.

The fix belongs here, because this delegate is the only place that knows which values were typed and which came from the account. initWidget fills name, ID number and masked phone from User.get() for a logged-in user and turns off key listening on those fields. mobile() returns user.getInfo().sjhm in that case, not the field text. That split decides where format checks make sense. A logged-in user cannot correct the prefilled ID number or mobile on this form. If I rejected an account value that happens not to match my pattern, say an old fifteen-digit ID, that user could never submit. So format checks apply only when the user is not logged in. Emptiness is still checked for everyone, as now.

I'll add two small checking methods that return the tip text or null. One checks the phone and one checks the ID card. Both the code button and the submit chain use them, so the two paths cannot drift apart. Returning the message rather than a boolean keeps the submit chain as a single if/else ladder in the same order as today. That order is name, ID card, type, content, phone, verification code, and it still stops at the first problem with a single tip. The empty messages stay exactly "请输入身份证" and "请输入手机号码". The malformed cases get their own texts, "请输入正确的身份证号码" and "请输入正确的手机号码", so existing wording is unchanged for the cases that already exist.

For the phone I use a precompiled Pattern of eleven digits beginning with 1. That is the ordinary mobile form and the only kind of number an SMS code makes sense for. I compile it once as a static constant rather than calling String.matches each time. The ID check has two stages. A Pattern requires seventeen digits followed by a digit or X, accepting lowercase x. Then the weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the expected check character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is uppercased before the comparison. Because the pattern has already guaranteed eighteen characters, charAt(17) and the digit arithmetic are safe.

Here is a worked example. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects 'X'. Today it passes, and it still passes under the new lines, also with a lowercase x. "110105194912310021" passes today because it is not empty. Under the new lines it stops at the ID check with "请输入正确的身份证号码", and the type and content are never examined.

For the phone, a visitor who types "1381234567", ten digits, can today submit the whole form and request a code for it. Under the new lines, tapping the code button reverts the button, shows "请输入正确的手机号码" and makes no request. Submit stops at the phone step with the same tip. "13812345678" behaves exactly as before. For a logged-in user, mobile() returns the account number, and only emptiness is checked on it.

In getVerifyCodeClick, a failed check calls getVerifyCodeTv.revert() before showing the tip, mirroring what the server-failure branch already does. If the button has not started anything, revert should be harmless, though that is worth checking against VerifyCodeView. The tip uses TipDialog.TYPE_INFO, the same type the submit chain uses for input problems, rather than TYPE_FAIL, which is kept for server replies. The value that passes the check is the one passed to getVerifyCode, so mobile() is not read twice.

Trimming is the other half. name, ID card, content and verification code are trimmed where onSubmitClick reads them, and mobile() trims the typed phone. A content of only spaces now becomes empty and gets "请输入留言内容", as an untouched field would. This does change what reaches presenter.add: values typed with leading or trailing blanks are now sent without them. The note has to say that. Interior spaces in the content are kept, so a multi-line message is unaffected apart from its ends. The account-supplied sjhm is not trimmed, because it was not typed.

The preload in initWidget and the type picker are untouched. The child == null type check keeps its place in the ladder, between the ID card and the content. The errors for ID card and phone are computed before the ladder starts. That is cheap and has no side effects, so evaluating the phone check when the name is missing changes nothing the user sees.

Comments must follow. The class header now says typed fields are format-checked. The comment over the submit checks says the chain stops at the first missing or malformed value, not just the first missing one. The mobile() Javadoc says the typed number is taken without surrounding spaces. The new constants and helpers get short comments in the file's own Javadoc style, explaining that account values are exempt and why.

The only new import is java.util.regex.Pattern. Everything else the helpers use is already in the file: TextUtils, User.get(), isLoggedIn(). The generated view binding calls onTypeClick, getVerifyCodeClick and onSubmitClick with no arguments, and those signatures stay as they are.

A test should pin down several things. It should cover the check-digit example above and its one-character variant, lowercase x, an ID of the wrong length, and a non-digit in the first seventeen places. For the phone it should cover ten and twelve digits, a leading digit other than 1, and a number with surrounding spaces, which should pass after trimming. It should confirm that a logged-in user with an unusual account mobile or ID still reaches presenter.add. It should confirm that getVerifyCode is never invoked for an empty typed phone. Finally, it should check that the tip order still matches the field order when several fields are wrong at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-feedback form for AddFeedbackFragment. For a logged-in user it prefills the
  * identity fields. It loads a two-level feedback type tree through the presenter and lets the user
- * pick a type, request an SMS code and submit. The chosen parent and child Tree nodes are shared
+ * pick a type, request an SMS code and submit. Typed phone and ID numbers are format-checked
+ * before a code is requested or the form is sent. The chosen parent and child Tree nodes are shared
  * state: the picker writes them and submit reads them. On success, onAddResult shows the returned
  * acceptance number, offers to copy it, and then leaves the screen.
  */
@@ -33,8 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddFeedbackViewDelegate extends AbstractViewDelegate<AddFeedbackFragment> {
+
+    /**
+     * A typed mobile number: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A typed ID number: seventeen digits followed by a digit or X as the check character.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first seventeen ID digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.typeEt)
     EditText typeEt;
@@ -136,7 +155,16 @@
 
     @OnClick({R.id.getVerifyCodeTv})
     public void getVerifyCodeClick() {
-        presenter.getVerifyCode(mobile(), response -> {
+        String phone = mobile();
+        String error = checkMobile(phone);
+        if (error != null) {
+            // No code is requested for a missing or malformed number. The button has probably
+            // started its countdown on the click, so it is reverted as on a failed request.
+            getVerifyCodeTv.revert();
+            showTips(TipDialog.TYPE_INFO, error);
+            return;
+        }
+        presenter.getVerifyCode(phone, response -> {
             if (!response.isSuccess()) {
                 // Only a failed request calls revert on the code button. Either outcome shows the
                 // server message as a tip.
@@ -150,23 +178,25 @@
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        String name = nameEt.getText().toString();
-        String idCard = idcardEt.getText().toString();
+        String name = nameEt.getText().toString().trim();
+        String idCard = idcardEt.getText().toString().trim();
         String phone = mobile();
-        String content = contentEt.getText().toString();
-        String verifyCode = verifyCodeEt.getText().toString();
-        // Checks run in this order and stop at the first missing value, showing a single tip. The
-        // type is checked through child, not through typeEt's text.
+        String content = contentEt.getText().toString().trim();
+        String verifyCode = verifyCodeEt.getText().toString().trim();
+        String idCardError = checkIdCard(idCard);
+        String phoneError = checkMobile(phone);
+        // Checks run in this order and stop at the first missing or malformed value, showing a
+        // single tip. The type is checked through child, not through typeEt's text.
         if (TextUtils.isEmpty(name)) {
             showTips(TipDialog.TYPE_INFO, "请输入留言人");
-        } else if (TextUtils.isEmpty(idCard)) {
-            showTips(TipDialog.TYPE_INFO, "请输入身份证");
+        } else if (idCardError != null) {
+            showTips(TipDialog.TYPE_INFO, idCardError);
         } else if (child == null) {
             showTips(TipDialog.TYPE_INFO, "请选择类型");
         } else if (TextUtils.isEmpty(content)) {
             showTips(TipDialog.TYPE_INFO, "请输入留言内容");
-        } else if (TextUtils.isEmpty(phone)) {
-            showTips(TipDialog.TYPE_INFO, "请输入手机号码");
+        } else if (phoneError != null) {
+            showTips(TipDialog.TYPE_INFO, phoneError);
         } else if (TextUtils.isEmpty(verifyCode)) {
             showTips(TipDialog.TYPE_INFO, "请输入验证码");
         } else {
@@ -176,11 +206,54 @@
 
     /**
      * The mobile the code goes to and is checked against: a logged-in user's own, which phoneEt
-     * shows masked, otherwise the one typed.
+     * shows masked, otherwise the one typed, without surrounding spaces.
      */
     private String mobile() {
         User user = User.get();
-        return user.isLoggedIn() ? user.getInfo().sjhm : phoneEt.getText().toString();
+        return user.isLoggedIn() ? user.getInfo().sjhm : phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The tip for a missing or malformed mobile, or null when it may be used. An account mobile is
+     * only checked for presence, since it cannot be corrected on this form.
+     */
+    private String checkMobile(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!User.get().isLoggedIn() && !MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * The tip for a missing or malformed ID number, or null when it may be used. An account ID
+     * number is only checked for presence, since it cannot be corrected on this form.
+     */
+    private String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证";
+        }
+        if (!User.get().isLoggedIn() && !isValidIdCard(idCard)) {
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an eighteen-character ID number has the expected shape and a matching check
+     * character. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
     }
 
     private void onAddResult(EPResponse<JsonElement> response) {
